In cn mode the footer sits inside this screen's own layout. Only the reply with the client's applications writes its last-updated time there. The reply with the open IPO list sends its time to the host activity's footer bar instead. As a result, the in-layout footer can keep showing the disclaimer text, or an older time, even after fresh IPO data has arrived. Both replies should update the same visible footer in every mode.

In onMessageReceived the two list replies handle the last-updated time differently. The ipo_master_enq_response branch always casts getActivity() to ExtendedActivity and calls getFooterBarFragment().setLastUpdated. The client_ipo_enq_response branch checks ExtendedApplication.cnMode first. In cn mode it finds the footbarFragment view inside rootView and writes the footer_lastupdated_text label plus the time into rightFooterBarTimeTextView. The cn layout carries its own footer, and onCreateView seeds that text view with the disclaimer string. So the master reply's time goes to a footer that is probably not the one the user sees in cn mode, and a cn host such as CNTradeIPOActivity may not offer a usable footer bar fragment at all.

I want a single place that knows how to show a reply's last-updated time, with both branches calling it. A private helper that takes the XMLApiResponseMessage is enough. It holds the cn-mode branch that exists today, including the rootView null check, and the ExtendedActivity cast for the normal mode. Passing the message keeps the helper free of any assumption about what type getLastUpdated returns. Both call sites already wrap the footer update in a non-null check on getLastUpdated, so I keep those checks where they are and the helper does not repeat them. I could instead copy the cn branch into the master branch, but that would leave two copies of the footer lookup to drift apart, and the master branch's comment about the cast would still describe only half the behaviour.

Outside cn mode nothing changes. Both branches still end in the same setLastUpdated call on the activity's footer bar fragment, and the cast still throws if the host is not an ExtendedActivity. The helper's comment says so, and the master branch's old comment about the cast is replaced because it would otherwise be incomplete. In cn mode, a reply that arrives before rootView exists still writes nothing, as the client branch already behaves. Both requests go out together on every resume, so in cn mode whichever reply lands last now decides the time shown. Before, only the client reply could change it.

Take cn mode with a master reply whose last-updated value is "10:30:05" and no client reply yet. Under the present lines, the fragment's own footer still shows the disclaimer string, and the time goes to the activity's footer bar. Under the new lines, rightFooterBarTimeTextView shows the footer_lastupdated_text label followed by "10:30:05". If the client reply then arrives with "10:30:07", both versions show the label followed by "10:30:07". In normal mode, a master reply with "10:30:05" reaches setLastUpdated("10:30:05") on the activity footer under both versions.

A test should run in cn mode with an inflated root view and deliver only a master reply. It should assert that the in-layout footer text equals the label plus the reply's time. A second case should run in normal mode and check that both reply types still reach the activity's footer bar fragment with the unchanged value.

@@ -134,10 +134,10 @@
         ipoAdapter.notifyDataSetChanged();
       }
       
-      // The footer is reached through the host activity, which must be an ExtendedActivity or the
-      // cast throws.
+      // The footer time is shown the same way as for the client's applications, so in cn mode it
+      // reaches the footer inside this fragment's own layout.
       if ( message.getLastUpdated() != null ) {
-        ((ExtendedActivity) getActivity()).getFooterBarFragment().setLastUpdated(message.getLastUpdated());
+        showLastUpdated(message);
       }
     }
     else if (null != message && message instanceof client_ipo_enq_response){ 
@@ -151,18 +151,7 @@
       }
       
       if ( message.getLastUpdated() != null ) {
-        // In cn mode the footer is a view inside this fragment's own layout, so its time text is
-        // written directly with the last-updated label as a prefix.
-        if(ExtendedApplication.cnMode){
-          TextView footbarTextView = null;
-          if(rootView != null) {
-            View view = rootView.findViewById(R.id.footbarFragment);
-            footbarTextView = (TextView) view.findViewById(R.id.rightFooterBarTimeTextView);
-            footbarTextView.setText(getResources().getString(R.string.footer_lastupdated_text) + message.getLastUpdated());
-          }
-        }else{
-          ((ExtendedActivity) getActivity()).getFooterBarFragment().setLastUpdated(message.getLastUpdated());
-        }
+        showLastUpdated(message);
         
       }
     }
@@ -172,6 +161,25 @@
       if("0".equals(message.status)){
         AppContext.postDelayed(new androidx.emoji2.text.FollowUpTask(8), 1000L);
       }
+    }
+  }
+
+  /**
+   * Writes a reply's last-updated time to the footer. In cn mode the footer is a view inside this
+   * fragment's own layout, so its time text is written directly with the last-updated label as a
+   * prefix, and nothing is written while the root view does not exist. Otherwise the footer is
+   * reached through the host activity, which must be an ExtendedActivity or the cast throws.
+   */
+  private void showLastUpdated(XMLApiResponseMessage message)
+  {
+    if(ExtendedApplication.cnMode){
+      if(rootView != null) {
+        View view = rootView.findViewById(R.id.footbarFragment);
+        TextView footbarTextView = (TextView) view.findViewById(R.id.rightFooterBarTimeTextView);
+        footbarTextView.setText(getResources().getString(R.string.footer_lastupdated_text) + message.getLastUpdated());
+      }
+    }else{
+      ((ExtendedActivity) getActivity()).getFooterBarFragment().setLastUpdated(message.getLastUpdated());
     }
   }
 
